The MagicShow database helper only copes with the schema version going up. If an older build with a lower version in the manifest is installed over a newer one, opening the database fails instead of rebuilding it. If the manifest leaves out the version entry, or gives zero or a negative number, the helper cannot be created at all, and every provider query fails. A lowered version should be handled the way a raised one is: drop both tables and recreate them empty. A missing or unusable entry should fall back to version 1.

The helper takes its schema version from a manifest metadata entry whose key is the database file name. `getVersion` starts from 1, asks the package manager for the application info with `GET_META_DATA`, and then overwrites the default with `appInfo.metaData.getInt(DATABASE_NAME)`. The only exception it catches is `PackageManager.NameNotFoundException`. Whatever number comes back goes straight into the `SQLiteOpenHelper` constructor through `super(context, DATABASE_NAME, null, getVersion(context))`.

That causes two separate failures, and both come from how the version is chosen. First, `Bundle.getInt(key)` returns 0 when the key is absent. The platform helper rejects versions below 1 in its constructor, probably with an IllegalArgumentException. Second, if the manifest has no meta-data block at all, `appInfo.metaData` is null and the call throws a NullPointerException that the catch clause does not handle. In either case the constructor throws inside `getInstance`, `inst` stays null, and every later call from the content provider tries again and fails again.

The third failure is about direction. `onUpgrade` drops both tables and calls `onCreate`, so a raised version works. There is no `onDowngrade`, so the framework default applies, and that default throws "Can't downgrade database" when the stored version is higher than the requested one. The header comment even says the rebuild happens on "any version increase", so a decrease is simply not handled. For this database a decrease is harmless to handle. Nothing is migrated anyway, the tables hold rotating file entries and cached server interface versions, and the data can be fetched again.

Here is an example. The stored database is at version 4 and the manifest now says 3. Today the first `getWritableDatabase` from the provider throws, and the provider stays unusable until the user clears app data. After the change, `onDowngrade(db, 4, 3)` drops `RotateFiles` and `ServerInterfaceVersion`, recreates them and the unique index, and the framework records version 3. The provider then works with empty tables, which is exactly what an upgrade from 3 to 4 gives today.

A second example is a manifest that declares the value 0, or no entry at all. Today the constructor receives 0 and fails. After the change `getVersion` sees that a declared 0 is below 1, logs a warning, and returns 1, and a missing entry is read as 1 through the default, so the helper opens normally. The same happens when `metaData` is null: the lookup is skipped and the default stays. A positive entry such as 5 is returned unchanged, so every correctly configured build gets the same version it gets now.

I want one rebuild path shared by both directions rather than two copies of the drop statements. So the two `Drop table IF EXISTS` statements and the call to `onCreate` move into a private `rebuildTables(db, oldVersion, newVersion)`. Both `onUpgrade` and the new `onDowngrade` call it. The helper also logs the version change, because a silent wipe of cached rows is hard to trace otherwise. The index `mInterfaceName` does not need its own drop: SQLite drops the indexes of a table along with the table, and `onCreate` creates the index again through `createServerInterfaceVersion`.

I considered treating a downgrade differently, for example keeping the tables when the columns happen to match. That would need knowledge of what each version's schema looked like, and the file has never tracked that. It only ever rebuilds. Matching the existing upgrade policy keeps the behaviour predictable: a changed version means empty tables.

For the version fallback I considered catching RuntimeException around the whole lookup. That would also hide real problems coming from the package manager. Reading the bundle through `getInt(DATABASE_NAME, DEFAULT_VERSION)`, checking for null, and then checking the bound is narrower. It also covers the case where the entry exists but is not an integer, because `Bundle.getInt` with a default returns that default on a type mismatch. I give the 1 a name, `DEFAULT_VERSION`, because the same number is both the fallback and the lowest value accepted. The `NameNotFoundException` branch keeps its printStackTrace and still leaves the default in place.

`getVersion` now works with the `Bundle` directly, so `android.os.Bundle` becomes a new import. The header comment and the `getVersion` Javadoc both describe the old behaviour. The header says only increases rebuild, and the Javadoc says the default is kept only when the lookup throws. Both would become false, so both get rewritten. The comment inside `onUpgrade` about rows not being migrated stays true and moves with the logic it describes.

There are edge cases to think about. An entry of exactly 1 stays at 1. Zero and negative values both become 1, with a warning that includes the rejected value. Suppose a device has a stored database at version 2 and a build arrives with the entry missing. Today that build could not open the database at all. Now it asks for version 1, which triggers a downgrade and a rebuild. That is acceptable for cached data, and far better than a dead provider. `onDowngrade` exists on `SQLiteOpenHelper` from API 11, which the app's build probably already targets, since it is a plain override of a public method.

Callers are unaffected. `Cp4MagicShow` still calls `getInstance(getContext())` and gets the single instance. The public constructor keeps its signature. The test host resets the `inst` field to null by reflection, and that field keeps its name and type. The only difference a caller can observe is that situations which used to throw now open an empty database.

A test should pin down the three cases. With a stored version higher than the requested one, opening the helper succeeds, both tables exist and are empty, and a duplicate insert into `ServerInterfaceVersion` with the same interface name still fails because of the recreated unique index. With a manifest whose metadata lacks the key, `getInstance` returns a helper whose database reports version 1. A regular upgrade should still drop rows exactly as before.

I will leave the null-context case alone. The helper never dealt with it, and callers always pass a real context. The change stays confined to how the version is chosen and what happens when it moves in either direction.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the MagicShow.db SQLite database holding two tables, RotateFiles and
  * ServerInterfaceVersion. One process-wide instance, obtained from getInstance, backs the content
- * provider. The schema version comes from manifest metadata, and any version increase drops both
- * tables and builds them again through onCreate.
+ * provider. The schema version comes from manifest metadata, falling back to 1 when the entry is
+ * missing or below 1. Any version change, up or down, drops both tables and builds them again
+ * through onCreate.
  */
 package com.lenovo.vcs.magicshow.DB;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.lenovo.vcs.magicshow.DB.TABLES4MagicShow.RotateFiles;
@@ -26,6 +28,11 @@
 	private static DBHelper4MagicShow inst;
 	
 	private static final String DATABASE_NAME = "MagicShow.db";
+	
+	/**
+	 * Version used when the manifest gives none, and the lowest version SQLiteOpenHelper accepts.
+	 */
+	private static final int DEFAULT_VERSION = 1;
 
 	public DBHelper4MagicShow(Context context) {
 		super(context, DATABASE_NAME, null, getVersion(context));
@@ -47,21 +54,16 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Stored rows are not migrated: both tables are dropped and recreated empty, whatever the
-		// old and new versions are.
-		db.execSQL(new StringBuffer()
-			.append("Drop table IF EXISTS ")
-			.append(RotateFiles.TABLE_RotateFiles)
-			.append(";")
-			.toString());
-		
-		db.execSQL(new StringBuffer()
-			.append("Drop table IF EXISTS ")
-			.append(ServerInterfaceVersion.TABLE_ServerInterfaceVersion)
-			.append(";")
-			.toString());
-
-		onCreate(db);
+		rebuildTables(db, oldVersion, newVersion);
+	}
+	
+	/**
+	 * A lower manifest version, for instance when an older build is installed over a newer one,
+	 * is handled like an upgrade instead of failing the open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db, oldVersion, newVersion);
 	}
 	
 	private void createRotateFiles(SQLiteDatabase db) {
@@ -108,17 +110,44 @@
 
 	}
 	
+	private void rebuildTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d(TAG, "rebuild " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
+		// Stored rows are not migrated: both tables are dropped and recreated empty, whatever the
+		// old and new versions are. Dropping a table also drops its indexes.
+		db.execSQL(new StringBuffer()
+			.append("Drop table IF EXISTS ")
+			.append(RotateFiles.TABLE_RotateFiles)
+			.append(";")
+			.toString());
+		
+		db.execSQL(new StringBuffer()
+			.append("Drop table IF EXISTS ")
+			.append(ServerInterfaceVersion.TABLE_ServerInterfaceVersion)
+			.append(";")
+			.toString());
+
+		onCreate(db);
+	}
+	
 	/**
 	 * Reads the integer manifest metadata entry whose key is the database file name. The default
-	 * of 1 is kept only when the package lookup throws.
+	 * of 1 is kept when the package lookup throws, when there is no metadata or no such entry, and
+	 * when the entry is below 1.
 	 */
 	private static int getVersion(Context context) {
 		ApplicationInfo appInfo;
-		int version = 1;
+		int version = DEFAULT_VERSION;
 		try {
 			appInfo = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
-			version = appInfo.metaData.getInt(DATABASE_NAME);
+			Bundle metaData = appInfo.metaData;
+			int declared = metaData == null ? DEFAULT_VERSION
+					: metaData.getInt(DATABASE_NAME, DEFAULT_VERSION);
+			if (declared >= DEFAULT_VERSION) {
+				version = declared;
+			} else {
+				Log.w(TAG, "ignore invalid version " + declared + " for " + DATABASE_NAME);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
